A gift carries lists that say in which rooms it may appear: allowed and disallowed topcids and subcids, allowed game types and disabled game types. The gift itself can only answer for the disabled game types, so every caller has to combine the other lists on its own. That one answer also goes stale: once asked, it ignores any later change to the list, including one that arrives by copying another gift. Let a gift say whether its lists admit a given room and, if not, which rule keeps it out. A disallow entry beats an allow entry, an empty allow list admits everyone, and answers always follow the current lists.

The model holds six strings that tie a gift to rooms: gameTypesAllow, giftDisableGameType, topcidAllow, subcidAllow, topcidDisallow and subcidDisallow. Only giftDisableGameType has a question attached to it, isLimit, which takes a game type and says whether it is listed. For the other five, the class stores the data and leaves the meaning to whoever reads it. I want the gift to answer the whole question, because the precedence between those lists is a property of the gift and not of one screen.

The callers bear this out. ChannelConfigDBUtil fetches the allowed and disallowed topcids and subcids and combines containsId results itself, while GiftGridAdapter asks isLimit separately and only for one layout. Two places therefore hold parts of one rule. I leave both working as they are; moving them over is a separate step, and the exact treatment of empty lists in ChannelConfigDBUtil still has to be checked before anyone does it.

isLimit also has a fault that I cannot build on. It parses giftDisableGameType only while giftLimits is null and then reuses the array for the life of the object. Nothing compares the array with the string it came from. The comment on copy even states that the cached giftLimits keep their current values, although the point of copy is to take over another gift's data.

Take a gift whose giftDisableGameType is "5". isLimit(5) parses it and returns true. Now another gift with "7" is copied into it. Under the present lines giftLimits is not null, so isLimit(5) still returns true and isLimit(7) returns false, both wrong for the new string. With the new lines the holder remembers "5", sees that the string is now "7" and parses again, so isLimit(5) is false and isLimit(7) is true. GiftController does call copy on a gift it keeps as a field, so the sequence is a realistic one.

The obvious small repair is to set giftLimits to null in copy and in setLimitGameTypes. That is not enough, because giftDisableGameType is a public field and ChannelConfigDBUtil assigns it directly. No setter runs in that case, so no reset would happen. Making the field private would break that caller. Checking the source string at the moment of reading covers the setter, copy and direct assignment alike.

So I pair each parsed array with its source in a small private class, ParsedIds. Its static method of takes the current string and the current holder, returns the holder if the strings are equal, and builds a new one otherwise. Both fields are final, so an array can never be attached to the wrong string. Two loose fields per list would do the same job, but with six lists that means twelve fields and six chances to update only half of a pair.

I considered dropping the stored arrays and parsing on every question. It would be correct and shorter. But isLimit already keeps its parsed array, the grid adapter calls it per gift, and the full room question reads up to six lists. Keeping the parsed form preserves what isLimit does today for an unchanged string, and the cost of checking is one string comparison.

The main addition is findBlockingRule, which takes a topcid, a subcid and a game type and returns the first rule that keeps the gift out, or null if none does. The rules are constants of a nested enum, RoomRule. Beside it, isAdmittedToRoom gives the plain yes or no. I prefer a named rule to a bare boolean because six independent lists make an unexplained false hard to act on, and the boolean falls out of the other method in one line, so the two cannot disagree.

The order of the tests is deliberate. The three excluding lists come first: disabled game types, then disallowed topcids, then disallowed subcids. The three allow lists follow. For the yes or no answer the order does not matter, since every test must pass. It matters for the reported rule: a room named in both an allow and a disallow list is reported as disallowed, which is the more specific statement about it.

Empty lists need opposite readings. An empty disallow list excludes nobody, so contains returns false when there are no ids. An empty allow list must not shut everybody out, so admits returns true when there are no ids and otherwise defers to contains. A string that is not empty but yields no ids is treated in the same way as an empty one. That is lenient for an allow list, yet the alternative is a gift that silently vanishes from every room.

Here is a worked case. Let topcidAllow be "100", subcidDisallow "12", giftDisableGameType "7", and the other three lists empty. Topcid 100, subcid 13 and game type 3 give null, so the gift is admitted. Changing the subcid to 12 gives SUBCID_DISALLOWED even though the topcid is allowed. Topcid 200 with subcid 13 and game type 3 gives TOPCID_NOT_ALLOWED, and the same room with game type 7 gives GAME_TYPE_DISABLED, because that test comes first. Today only that last fact can be had from isLimit; the rest must be assembled outside.

I keep isShow out of the answer. It sits among the gift's own settings and does not depend on a room, and folding it in would make the room answer mean two things at once. The method comment says so, so that a caller who cares about isShow still tests it. The signature of isLimit and its early return for an empty string stay as they are.

Serialization deserves a look, since the class is Serializable. The parsed holders are transient: they can be rebuilt from the strings, and of accepts a null holder, so a gift that has just been deserialized simply parses on first use. New public methods and the loss of the giftLimits field do change the default serial version of the class. Gifts are probably only serialized to pass between screens of the running app, but it should be checked that none are kept on disk across an upgrade.

Tests should pin down the stale case three ways: ask isLimit, then change the list through copy, through setLimitGameTypes and by direct assignment, and expect the new answer each time. For rooms, one test per rule should expect its constant, with further cases for a gift with all lists empty, a room both allowed and disallowed, and a subcid that fails while its topcid passes. A last check should confirm that isAdmittedToRoom is true exactly when findBlockingRule returns null.

@@ -3,7 +3,9 @@
  * be shown. Lists of ids are stored as strings; each get/set pair converts them through IdListUtil
  * to int arrays or from JSON arrays. Two gifts are the same when their saleId matches, and copy
  * fills this object with another gift's fields. The options string and optionsDesc together map a
- * numeric index to a description through getOptionDesc.
+ * numeric index to a description through getOptionDesc. findBlockingRule weighs all the room lists
+ * together and names the rule that keeps the gift out of a room; isAdmittedToRoom gives the same
+ * answer as a yes or no.
  */
 package com.netease.ccgroomsdk.activity.gift.model;
 
@@ -18,6 +20,37 @@
 import org.json.JSONArray;
 
 public class GiftModel implements Serializable {
+    /**
+     * A rule that can keep a gift out of a room. The constants stand in the order in which
+     * findBlockingRule tests them.
+     */
+    public enum RoomRule {
+        /**
+         * The game type is listed in giftDisableGameType.
+         */
+        GAME_TYPE_DISABLED,
+        /**
+         * The topcid is listed in topcidDisallow.
+         */
+        TOPCID_DISALLOWED,
+        /**
+         * The subcid is listed in subcidDisallow.
+         */
+        SUBCID_DISALLOWED,
+        /**
+         * gameTypesAllow holds ids, but not this game type.
+         */
+        GAME_TYPE_NOT_ALLOWED,
+        /**
+         * topcidAllow holds ids, but not this topcid.
+         */
+        TOPCID_NOT_ALLOWED,
+        /**
+         * subcidAllow holds ids, but not this subcid.
+         */
+        SUBCID_NOT_ALLOWED
+    }
+
     public String options;
     public String optionsDesc;
     public String name;
@@ -26,9 +59,10 @@
     public String svgaEffect;
     public String mEffect;
     public String tips;
-    public String gameTypesAllow; // 游戏类型限制
+    public String gameTypesAllow; // 游戏类型限制, 为空则不限制
     public String giftDisableGameType; // 在指定游戏类型房间内不展示礼物
     public String gameGiftId;
+    // An empty allow list admits every room. A disallow entry wins over an allow entry.
     public String topcidAllow;
     public String subcidAllow;
     public String topcidDisallow;
@@ -52,13 +86,20 @@
     public int bigEffectNum;
     public ArrayList<GiftExpireTime> expireTimeArray;
     /**
-     * Parsed form of giftDisableGameType, filled on the first isLimit call and then reused.
-     */
-    private int[] giftLimits;
-
-    /**
-     * A null source is ignored. expireTimeArray and the cached giftLimits are not copied and keep
-     * their current values.
+     * Parsed forms of the six room lists, each filled on first use. They are always read through
+     * ParsedIds.of, which replaces one as soon as its string has changed.
+     */
+    private transient ParsedIds disabledGameTypeIds;
+    private transient ParsedIds disallowedTopcidIds;
+    private transient ParsedIds disallowedSubcidIds;
+    private transient ParsedIds allowedGameTypeIds;
+    private transient ParsedIds allowedTopcidIds;
+    private transient ParsedIds allowedSubcidIds;
+
+    /**
+     * A null source is ignored. expireTimeArray is not copied and keeps its current value. The
+     * parsed room lists are not copied either; each is parsed again on its next use if the copied
+     * string differs.
      */
     public void copy(GiftModel gift) {
         if (gift == null) {
@@ -165,28 +206,58 @@
 
 
     /**
-     * An empty disable string returns false without parsing. Otherwise the cached id list is
-     * scanned in order for the given game type.
+     * Tells whether giftDisableGameType, as it stands now, lists the given game type. An empty
+     * disable string returns false without parsing.
      */
     public boolean isLimit(int type) {
         if (TextUtils.isEmpty(giftDisableGameType)) {
             return false;
         }
-        if (giftLimits == null) {
-            giftLimits = IdListUtil.parseIdList(giftDisableGameType);
-        }
-        if (giftLimits != null) {
-            for (int t : giftLimits) {
-                if (t == type) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        disabledGameTypeIds = ParsedIds.of(giftDisableGameType, disabledGameTypeIds);
+        return disabledGameTypeIds.contains(type);
     }
 
     public void setLimitGameTypes(JSONArray gameTypes) {
         giftDisableGameType = IdListUtil.toIdString(gameTypes);
+    }
+
+    /**
+     * Finds the first rule that keeps this gift out of the given room, or returns null when the
+     * room lists admit it. The excluding lists are tested before the allow lists, so a room named
+     * in both is reported as disallowed. isShow is not a room rule and is not looked at here.
+     */
+    public RoomRule findBlockingRule(int topcid, int subcid, int gameType) {
+        if (isLimit(gameType)) {
+            return RoomRule.GAME_TYPE_DISABLED;
+        }
+        disallowedTopcidIds = ParsedIds.of(topcidDisallow, disallowedTopcidIds);
+        if (disallowedTopcidIds.contains(topcid)) {
+            return RoomRule.TOPCID_DISALLOWED;
+        }
+        disallowedSubcidIds = ParsedIds.of(subcidDisallow, disallowedSubcidIds);
+        if (disallowedSubcidIds.contains(subcid)) {
+            return RoomRule.SUBCID_DISALLOWED;
+        }
+        allowedGameTypeIds = ParsedIds.of(gameTypesAllow, allowedGameTypeIds);
+        if (!allowedGameTypeIds.admits(gameType)) {
+            return RoomRule.GAME_TYPE_NOT_ALLOWED;
+        }
+        allowedTopcidIds = ParsedIds.of(topcidAllow, allowedTopcidIds);
+        if (!allowedTopcidIds.admits(topcid)) {
+            return RoomRule.TOPCID_NOT_ALLOWED;
+        }
+        allowedSubcidIds = ParsedIds.of(subcidAllow, allowedSubcidIds);
+        if (!allowedSubcidIds.admits(subcid)) {
+            return RoomRule.SUBCID_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * True when no room list keeps this gift out of the given room.
+     */
+    public boolean isAdmittedToRoom(int topcid, int subcid, int gameType) {
+        return findBlockingRule(topcid, subcid, gameType) == null;
     }
 
     public int[] getOptions() {
@@ -247,4 +318,46 @@
         return name + "(" + saleId + ")";
     }
 
+    /**
+     * The ids of one room list together with the string they were parsed from. An instance never
+     * changes; a different string gets a new instance.
+     */
+    private static final class ParsedIds {
+        final String source;
+        final int[] ids;
+
+        ParsedIds(String source) {
+            this.source = source;
+            this.ids = TextUtils.isEmpty(source) ? null : IdListUtil.parseIdList(source);
+        }
+
+        /**
+         * Returns current if it was parsed from an equal string, otherwise a new instance.
+         */
+        static ParsedIds of(String source, ParsedIds current) {
+            if (current != null && TextUtils.equals(current.source, source)) {
+                return current;
+            }
+            return new ParsedIds(source);
+        }
+
+        boolean contains(int id) {
+            if (ids != null) {
+                for (int t : ids) {
+                    if (t == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the ids as an allow list: without any ids there is no restriction.
+         */
+        boolean admits(int id) {
+            return ids == null || ids.length == 0 || contains(id);
+        }
+    }
+
 }
